Address lookups are passed a south-west and north-east corner, and the documentation says results "should be limited" to that box. The web service only uses the box as a hint, though, so it can still return matches outside it, and the listener always gets the first match wherever it lies. Callers that only care about places inside their service area need a way to ask for that. With it, the first match inside the box is used, and the lookup fails when no match lies inside. Existing calls must keep their current behaviour.

Today geocodeLocation builds a bounds parameter from swPoint and nePoint, joined by an already-encoded "|", and sends it along with the address. When the response arrives it takes results.getJSONObject(0), reads geometry and then location, and hands that LatLng to the listener. The bounds value is never checked against what comes back. The geocoding service treats bounds as a bias, not a filter, so an ambiguous address can put a match far outside the box first. That match is reported as success. The parameter javadoc promises limiting, and the code does not deliver it.

I want an opt-in strict mode. I add a five-argument geocodeLocation with a boolean restrictToBounds. The existing four-argument signature stays and delegates with false. Every current caller, including the test that passes SOUTH_WEST and NORTH_EAST, keeps compiling and keeps getting the first result. I prefer an overload to changing the listener interface. A new callback, such as one handing back the whole result list, would force every anonymous GeocoderListener to change. It would also push the bounds check out to every caller.

In the response handler the non-strict branch stays line for line what it is now. An empty results array still throws JSONException at getJSONObject(0), which is logged and turned into onFailure. The strict branch calls a helper that walks the results in order and returns the first location inside the box, or null. On null I log a short line under the same "outagemap" tag, call onFailure and return. A result missing geometry or location still throws JSONException in the strict loop, so it ends in the same catch as before. I keep getJSONObject rather than opt* so malformed responses fail the same way in both modes.

The containment check is a small private method rather than the maps library's LatLngBounds. The LatLngBounds constructor throws IllegalArgumentException when the south-west latitude exceeds the north-east one. That would turn a bad box into a crash inside the download callback instead of a failure callback. In my check latitude must lie between swPoint.latitude and nePoint.latitude inclusive. For longitude, if swPoint.longitude is not greater than nePoint.longitude it must lie between them inclusive. Otherwise the box is taken to cross the 180th meridian, and the point passes if it is at or east of the west edge, or at or west of the east edge. An inverted latitude range simply matches nothing, so strict mode reports failure.

Take a box with swPoint (39.0, -77.5) and nePoint (39.5, -76.5), and a response whose first result is at (40.7, -74.0) and second at (39.2, -77.0). Under the present lines the listener receives (40.7, -74.0). With the new overload and restrictToBounds true it receives (39.2, -77.0). With false, or through the old signature, it still receives (40.7, -74.0). If every result lies outside the box, strict mode calls onFailure, and the old path reports the first one as now.

Two comments become inaccurate and need fixing. The class javadoc says only the first match's coordinates are reported. The in-method comment says the first result is used even when several match. Both now hold only for the non-strict path. The empty-results comment moves into the non-strict branch, where it stays true. The new parameter gets its own javadoc line saying the box is only a hint unless it is set.

I leave the request URL alone. The same bounds and region parameters go out in both modes, so the service still biases its ranking the same way. The strict mode only filters what comes back. That keeps the request identical, which matters if anything downstream depends on it.

A test should feed a canned response with an outside result first and an inside result second. It should check that strict mode reports the inside one and that the default path reports the outside one. It should also check that strict mode calls onFailure when all results are outside, and that a box crossing the meridian accepts a longitude of 179.5 when swPoint.longitude is 179.0 and nePoint.longitude is -179.0.

@@ -16,7 +16,8 @@
 
 /**
  * Looks up an address with the Google Geocoding web service and reports only the first match's
- * coordinates to the listener.
+ * coordinates to the listener, or, when asked to restrict to the bounds, the first match that lies
+ * inside the bounding box.
  */
 public class Geocoder2 {
 	
@@ -30,6 +31,16 @@
 	 * @param geocoderListener receives the result or failure
 	 */
 	public static void geocodeLocation(String address, final LatLng swPoint, final LatLng nePoint, final GeocoderListener geocoderListener) {
+		geocodeLocation(address, swPoint, nePoint, false, geocoderListener);
+	}
+
+	/**
+	 * Same as {@link #geocodeLocation(String, LatLng, LatLng, GeocoderListener)}, but can ignore matches
+	 * outside the bounding box, which the web service otherwise only uses as a hint.
+	 * @param restrictToBounds - if true, the first result inside the box is reported, and the lookup
+	 * fails when no result lies inside it; if false, the first result is reported wherever it lies.
+	 */
+	public static void geocodeLocation(String address, final LatLng swPoint, final LatLng nePoint, final boolean restrictToBounds, final GeocoderListener geocoderListener) {
 		try {
 			address = URLEncoder.encode(address, "utf-8");
 		} catch (UnsupportedEncodingException e) {
@@ -56,13 +67,23 @@
 					JSONObject responseObj = new JSONObject(responseString);
 					JSONArray results = responseObj.getJSONArray("results");
 					
-					// With no matches, "results" is empty and getJSONObject(0) throws
-					// JSONException, so an address that finds nothing reaches onFailure.
-					JSONObject firstResult = results.getJSONObject(0);
-					JSONObject geometry = firstResult.getJSONObject("geometry");
-					JSONObject location = geometry.getJSONObject("location");
+					JSONObject location;
+					if (restrictToBounds) {
+						location = firstLocationWithinBounds(results, swPoint, nePoint);
+						if (location == null) {
+							Log.d("outagemap", "Geocoder2 found no result inside the bounds");
+							geocoderListener.onFailure();
+							return;
+						}
+					} else {
+						// With no matches, "results" is empty and getJSONObject(0) throws
+						// JSONException, so an address that finds nothing reaches onFailure.
+						JSONObject firstResult = results.getJSONObject(0);
+						JSONObject geometry = firstResult.getJSONObject("geometry");
+						location = geometry.getJSONObject("location");
+					}
 					
-					// The first result is used even when several match.
+					// The first result (inside the bounds, if restricted) is used even when several match.
 					LatLng latLng = new LatLng(location.getDouble("lat"), location.getDouble("lng"));
 					geocoderListener.onSuccess(latLng);
 				} catch (JSONException e) {
@@ -77,6 +98,34 @@
 			}
 		});
 		downloadTask.execute(url);
+	}
+
+	/**
+	 * Returns the location of the first result lying inside the box spanned by swPoint and nePoint,
+	 * or null when none does.
+	 */
+	private static JSONObject firstLocationWithinBounds(JSONArray results, LatLng swPoint, LatLng nePoint) throws JSONException {
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject location = results.getJSONObject(i).getJSONObject("geometry").getJSONObject("location");
+			if (isWithinBounds(location.getDouble("lat"), location.getDouble("lng"), swPoint, nePoint)) {
+				return location;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A box whose south-west longitude is greater than its north-east longitude is taken to cross
+	 * the 180th meridian.
+	 */
+	private static boolean isWithinBounds(double lat, double lng, LatLng swPoint, LatLng nePoint) {
+		if (lat < swPoint.latitude || lat > nePoint.latitude) {
+			return false;
+		}
+		if (swPoint.longitude <= nePoint.longitude) {
+			return lng >= swPoint.longitude && lng <= nePoint.longitude;
+		}
+		return lng >= swPoint.longitude || lng <= nePoint.longitude;
 	}
 	
 	/**
